In the line list, two playback lines of a room that share a source operator get exactly the same label. So do all lines without an operator, and in custom label mode every row reads 自定义线路. The viewer cannot tell such rows apart or say which one worked.

Lines whose labels would read the same should carry a number after the label, counted from 1 in list order, in custom label mode too. A label that occurs only once must keep today's text. The highlight and the screen tag should behave as they do now.

The label of a row is built in bindLine from two inputs only: roomName, which is the same for the whole list, and the line's source operator. If the operator is empty or null the text falls back to the 普通线路 form, and if customLabel is set everything is replaced by 自定义线路. Nothing in that block looks at the other lines, so it has no way to notice that it has just produced a text another row already shows.

Take room "A" with three lines whose operators are "B", "B" and "C". Today the rows read "A-B线路", "A-B线路" and "A-C线路", so the first two differ only in their position and perhaps in the highlight or the screen tag. With the numbering they read "A-B线路1", "A-B线路2" and "A-C线路". In custom label mode the same three lines all read "自定义线路" today, and become "自定义线路1", "自定义线路2" and "自定义线路3". A custom list with a single line still reads plain "自定义线路".

I number only labels that repeat. Numbering every row would be simpler, but it would change the text of rooms whose lines are already distinct, and a lone "A-C线路1" hints at a second line that does not exist. When a label does repeat, the first occurrence gets its number as well: an unnumbered row next to one ending in 2 leaves the viewer guessing whether the first is something different.

What has to be compared is the finished text, not the raw operator. A null operator and an empty one are different values but both give "A-普通线路", and an operator that is literally "普通" gives that text too. Grouping by operator would need special handling for each of these, while grouping by label gets them right without any, and it covers the custom mode, where the operator plays no part at all. So I want the unnumbered label available for any line, which means moving its construction out of bindLine into a small method of its own. That method checks customLabel first and returns early, which yields the same three texts as the present sequence of overwrites.

The number is then found by walking getData() in order, counting the lines whose unnumbered label equals this one, and remembering the count at the moment the walk reaches the item itself. I compare the item by reference. The highlight code goes through getItemPosition, which is fine for its purpose, but a lookup by equality could send two lines with equal contents to the same index, and they would then share a number. Whether TvLineBean defines equality I would have to check; with a reference comparison it does not matter, as long as each row has its own object.

The tempting alternative is to work out all the labels once, in the constructor. That does not fit how the adapter is used. customLabel is public and documented as being read on every bind, and PlayLineFragment assigns it on an adapter that already exists; both it and LivePlayerActivity also call setRoomName. Labels prepared up front would go stale after either of those, unless the public field turned into something that triggers a rebuild. Counting at bind time keeps the documented behaviour: whatever the field and the room name are at the next refresh, the texts and their numbers follow.

The price is that each bind goes over the whole list and builds a label per line. For ten lines that is ten short strings per row. The playback lines of one room are probably a handful, so I accept that in exchange for having no extra state to keep in step. The unnumbered label is always a concatenation or a literal and so never null, which makes the equals call safe even when roomName itself is null.

One consequence deserves attention. A row's text now depends on its neighbours, so if a line were inserted or removed with a notification for that row alone, the others could keep an old number until they are bound again. A full refresh has no such problem, and moving the highlight has none either, because the numbers do not depend on currentIndex. How callers replace the data still has to be checked, but a list fetched per room is probably replaced as a whole.

The rest of bindLine keeps its conditions: the screen tag still depends on a status of 1 and customLabel being off, and the text colour still follows currentIndex. The comments do need attention. The class description says that custom mode turns every label into a fixed text, which is no longer the full story, and the note on customLabel should say that the numbers follow the field as well. The label example moves along with the code it explains.

A test should pin down the "B", "B", "C" list with its exact texts, a null and an empty operator in one list giving "A-普通线路1" and "A-普通线路2", and a single line staying unnumbered in both modes. It should also switch customLabel on an existing adapter and bind again, expecting the numbers to restart over the whole list. Finally, two separate line objects with identical contents should come out as 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists TvLineBean playback lines, building each label from the room name and the line's source
- * operator. A screen tag shows for lines whose screen status is 1. The row at currentIndex gets
- * orange text and a selected tag, and every other row gets black text. With customLabel set, every
- * label becomes a fixed text and the screen tag is hidden.
+ * operator. Lines whose labels would read the same are numbered in list order. A screen tag shows
+ * for lines whose screen status is 1. The row at currentIndex gets orange text and a selected tag,
+ * and every other row gets black text. With customLabel set, every label becomes a fixed text,
+ * numbered in the same way, and the screen tag is hidden.
  */
 package com.belvinor.mvp.adapter;
 
@@ -28,7 +29,8 @@
     private int currentIndex = 0;
 
     /**
-     * Public and read on every bind, so changing it takes effect at the next refresh.
+     * Public and read on every bind, so changing it takes effect at the next refresh. The numbers
+     * after repeated labels are counted on every bind as well, so they follow it.
      */
     public boolean customLabel = false;
     public LineAdapter(Context context, List<TvLineBean> data, String roomName, boolean customLabel) {
@@ -41,28 +43,35 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Label of a line before any numbering. Example: roomName "A" with operator "B" gives
+     * "A-B线路"; an empty or null operator gives "A-普通线路"; customLabel replaces both with
+     * "自定义线路".
+     */
+    private String getBaseLabel(TvLineBean item) {
+        if(customLabel) {
+            return "自定义线路";
+        }
+        if(!TextUtils.isEmpty(item.getSourceOperator())){
+            return roomName + "-" + item.getSourceOperator() + "线路";
+        }
+        return roomName + "-普通线路";
+    }
+
     @Override
     protected void convert(MyViewHolder helper, TvLineBean item) {
         bindLine(helper, item);
     }
 
     protected void bindLine(MyViewHolder helper, TvLineBean item) {
-        // Label example: roomName "A" with operator "B" gives "A-B线路"; an empty or null operator
-        // gives "A-普通线路"; customLabel replaces both with "自定义线路".
-        String tempName = roomName + "-普通线路";
-        if(!TextUtils.isEmpty(item.getSourceOperator())){
-            tempName = roomName + "-" + item.getSourceOperator() + "线路";
-        }
-        if(customLabel) {
-            tempName = "自定义线路";
-        }
         if(item.getScreenStatus() == 1 && !customLabel){
             helper.screenTag.setVisibility(View.VISIBLE);
         }else {
             helper.screenTag.setVisibility(View.GONE);
         }
 
-        helper.lineContent.setText(tempName);
+        helper.lineContent.setText(getLineLabel(item));
         // getItemPosition finds the item's index in the data, so the item at index currentIndex is
         // highlighted; the tag's selected state is set in both branches so recycled rows do not
         // keep it.
@@ -81,6 +90,28 @@
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
+
+    /**
+     * Text shown for a line. When several lines in the list have the same base label, each gets its
+     * number among them appended, in list order and starting at 1. A label that occurs only once
+     * stays as it is.
+     */
+    private String getLineLabel(TvLineBean item) {
+        String baseLabel = getBaseLabel(item);
+        int sameCount = 0;
+        int number = 0;
+        for (TvLineBean line : getData()) {
+            if (baseLabel.equals(getBaseLabel(line))) {
+                sameCount++;
+                // Compared by reference, so separate lines with equal contents get their own number.
+                if (line == item) {
+                    number = sameCount;
+                }
+            }
+        }
+        return sameCount > 1 ? baseLabel + number : baseLabel;
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         TextView lineContent;
         AppCompatTextView screenTag;
